The customer tab presenter fails quietly in several ways. A parse failure is only printed to stderr with no hint of which request or range it came from. The summary request's error callback does nothing. Counts missing from a reply simply show as "0", so a renamed server field looks like real data. The week and month ranges sent to the server are never recorded. Failures and odd replies should leave a log trail that says which call and range was involved, what the reply looked like, and which counts were missing. Screen behaviour must stay as it is.

The presenter runs three kinds of requests: the user profile, the three-count summary, and record totals for the week, the month, or no range at all, the last three told apart by a type code of 0, 1 or 2. Each reply handler parses a JSON object and either updates the view or swallows an exception with e.printStackTrace(). That call writes to stderr with no tag and no context, so a reader of the device log sees a bare JSONException and cannot tell which of the three handlers threw it, or which of the three totals.

The summary handler is the weakest spot. Its _onError body is empty, so a failed summary request leaves no trace anywhere. The user gets no toast, and I do not want to add one, because that would change what the screen does. What is missing is a log line with the code and message.

The second gap is quieter. Both count handlers read each field with optString(key, "0"). That is the right choice for the view, which always gets a string. It also means a field the server renamed or dropped shows up as a plausible zero. With a month record of {"reportNum":"4"}, the entity today carries "4", "0", "0", "0", "0", and nothing in the app suggests that four of those came from defaults. I want a warning that names the missing keys and lists the keys the record does have, so a renamed field is obvious.

Third, the constructor fixes the week and month ranges once, from Calendar and from DateUtils.getWeek. The week span depends on getNumber(). Per the comment, a value of 3 starts the week two days back and ends it four days ahead. If the week numbering ever starts on a different day than expected, the totals for "this week" quietly cover the wrong days. Logging the computed ranges together with the week number, once at construction, makes that checkable without a debugger.

For the logging itself I use android.util.Log, the platform logger. The file already depends on the Android Context, so this adds no new library. A single TAG constant named after the class keeps everything filterable. Log.e with the throwable as last argument still prints the full stack trace to logcat. Replacing printStackTrace with it therefore loses nothing and adds a message with context.

For the parse failures, I want the log to say what the reply looked like, not just that getJSONArray or getJSONObject(0) threw. A small helper looks at the reply with optJSONArray("Row") and reports either that there is no "Row" array or how long it is, followed by the top-level keys from names(). For a reply of {"Row":[]}, the summary handler today prints only the JSONException's stack trace. With the change it logs "getReportTempletData: unexpected response, "Row" length 0, keys ["Row"]" with the same stack trace attached, and the view is still left untouched. optJSONArray does not throw, so the helper is safe to call from inside the catch block. If the object is empty, names() returns null and the text simply reads "keys null", which is acceptable for a diagnostic.

For the user profile I deliberately log only the reply's keys, not obj.toString(). The profile is personal data and has no place in a device log, while the key list is enough to spot a shape mismatch against UserEntity. That handler catches Exception rather than JSONException, so the Gson failure and any failure in the update or view call end up in the same log line. That matches what the catch already covers. Its _onError keeps its toast and gets a warning line before it.

To tell the three totals apart in the logs I map the type code back to a word: week, month, total, and "type n" for anything else, so an unexpected code is still readable. I considered passing a label string alongside type from getWeekDate, getMonthDate and getTotalDate. That would widen the private signature for logging alone and could drift from the code the view actually receives. Deriving the label from the very value handed to setRecordDate keeps them in step.

getTotalRecord also logs each request before it is subscribed, with the type label and the range. For the total request, firstDate and lastDate are null, and writing "null .. null" would read like a bug. When firstDate is null the log says "all dates" instead, which is what the comment in getTotalDate describes.

The missing-count check is a helper that takes a source label, the record and the expected keys. It collects every key for which has() is false and emits one warning only if any are missing, so a complete record produces no noise. It runs before the optString reads and does not touch the values they return, so the entity and the arguments to setReportData are exactly what they are today. I pass the keys at each call site: numBySee, numByVisitOver and numByUnPayment for the summary, and the five record fields for the totals. That keeps the helper independent of which handler calls it.

Two comments need amending because their wording becomes incomplete. The summary handler's comment says the catch swallows the exception; it now logs it with the reply's shape, and the view is still left untouched. The totals comment about optString falling back to "0" stays true, but it should mention that absent counts are now logged first. The getUserDetails comment stays accurate: on failure neither UserLiveData nor the view is updated.

Nothing a caller sees changes. The constructor signature, the public methods, the type codes, the view calls and the toasts stay as they are. The fragment still builds the presenter with new CustomPresenter(getActivity()) and gets the same behaviour. The only new public-facing effect is log output under one tag, and the new members are private.

A test should pin down a few cases. A complete totals record produces no warning and the same entity as before. A record missing some counts produces one warning naming exactly those keys, in the order passed, while the entity still holds "0" for them. A reply with an empty or absent "Row" produces the error line with the right description and no view call. A failed summary request produces a warning line and still no toast. The type label helper should map 0, 1 and 2 to week, month and total, and any other value to "type" followed by the number.

@@ -10,6 +10,7 @@
 package com.renbevo.wula.mvp.presenter.tab;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.renbevo.wula.base.BasePresenterBiz;
@@ -32,6 +33,8 @@
 
 public class CustomPresenter extends BasePresenterBiz<CustomView> {
 
+    private static final String TAG = "CustomPresenter";
+
     private IHttpRequest iHttpRequest = IHttpRequest.getInstance();
 
     private String monthStartDate;
@@ -59,6 +62,9 @@
         // four days later.
         weekStartDate = DateUtils.DateToString(DateUtils.addDay(date, -(week.getNumber() - 1)), DateUtils.DateStyle.YYYY_MM_DD);//周开始时间
         weekEndDate = DateUtils.DateToString(DateUtils.addDay(date, 7 - week.getNumber()), DateUtils.DateStyle.YYYY_MM_DD);//周结束时间
+
+        Log.d(TAG, "month range " + monthStartDate + " .. " + monthEndDate + ", week range " + weekStartDate
+                + " .. " + weekEndDate + " (week number " + week.getNumber() + ")");
 
     }
 
@@ -75,12 +81,15 @@
                             UserLiveData.getInstance().updateUserInfo(userEntity);
                             mView.getUserSuccess(userEntity);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Only the keys are logged; the profile itself stays out of the log.
+                            Log.e(TAG, "getUserDetails: failed to handle user detail response with keys "
+                                    + obj.names(), e);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        Log.w(TAG, "getUserDetails: request failed, code=" + code + ", message=" + message);
                         mView.showToast(message);
                     }
                 }));
@@ -95,9 +104,11 @@
                         try {
                             JSONArray jsonArray = obj.getJSONArray("Row");
                             // getJSONArray and getJSONObject throw JSONException when "Row" is
-                            // missing or empty; the catch swallows it and the view is left
-                            // untouched.
+                            // missing or empty; the catch logs it with the shape of the reply and
+                            // the view is left untouched.
                             JSONObject record = jsonArray.getJSONObject(0);
+
+                            logMissingCounts("getReportTempletData", record, "numBySee", "numByVisitOver", "numByUnPayment");
 
                             String reportNum = record.optString("numBySee", "0");
                             String vistedNum = record.optString("numByVisitOver", "0");
@@ -106,12 +117,14 @@
                             mView.setReportData(reportNum, vistedNum, peymentNum);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getReportTempletData: unexpected response, " + describeRows(obj), e);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        // No toast for the summary counts; the log is the only trace of the failure.
+                        Log.w(TAG, "getReportTempletData: request failed, code=" + code + ", message=" + message);
                     }
                 }));
 
@@ -135,6 +148,8 @@
      * callers use 0 for the week, 1 for the month and 2 for the total.
      */
     private void getTotalRecord(String firstDate, String lastDate, final int type) {
+        Log.d(TAG, "getTotalRecord: requesting " + typeName(type) + " totals for "
+                + (firstDate == null ? "all dates" : firstDate + " .. " + lastDate));
         addSubscription(iHttpRequest.getReportTempletData(firstDate, lastDate, "A010").compose(TransformerUtils.switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -144,8 +159,11 @@
                             JSONObject record = jsonArray.getJSONObject(0);
 
                             CustomerRecordEntity customerRecordEntity = new CustomerRecordEntity();
+                            logMissingCounts("getTotalRecord(" + typeName(type) + ")", record,
+                                    "reportNum", "vistedNum", "peymentNum", "dealNum", "frozenNum");
                             // optString falls back to "0" for each absent count, so the view
-                            // receives a string for every field rather than a missing value.
+                            // receives a string for every field rather than a missing value;
+                            // the absent ones have been logged just above.
                             customerRecordEntity.setReportNum(record.optString("reportNum", "0"));
                             customerRecordEntity.setVistedNum(record.optString("vistedNum", "0"));
                             customerRecordEntity.setPeymentNum(record.optString("peymentNum", "0"));
@@ -155,16 +173,65 @@
                             mView.setRecordDate(type, customerRecordEntity);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getTotalRecord(" + typeName(type) + "): unexpected response, "
+                                    + describeRows(obj), e);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        Log.w(TAG, "getTotalRecord(" + typeName(type) + "): request failed, code=" + code
+                                + ", message=" + message);
                         mView.showToast(message);
                     }
                 }));
 
     }
 
+    /**
+     * Maps the type code handed to setRecordDate back to the range it stands for, for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "week";
+            case 1:
+                return "month";
+            case 2:
+                return "total";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Logs every count the record lacks, since optString would otherwise turn it into a silent
+     * "0" on screen. Nothing is logged when all keys are present.
+     */
+    private static void logMissingCounts(String source, JSONObject record, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!record.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": record has no " + missing + ", showing \"0\" instead; record keys "
+                    + record.names());
+        }
+    }
+
+    /**
+     * Summarises the shape of a reply whose "Row" array could not be read: whether "Row" is an
+     * array and how long it is, and the reply's top-level keys.
+     */
+    private static String describeRows(JSONObject obj) {
+        JSONArray rows = obj.optJSONArray("Row");
+        String rowInfo = rows == null ? "no \"Row\" array" : "\"Row\" length " + rows.length();
+        return rowInfo + ", keys " + obj.names();
+    }
+
 }
